The appointment detail screen repeats itself in several places, which makes it harder to read and easy to break. The back button gets two separate click handlers that do the same thing. The error toast is written out twice in the result handler. Nearly every line that fills the header repeats the same lookup of the response data. The row click looks up the same row twice. I'd like this tidied so each piece of behaviour is written once. Everything the screen shows, the extras passed on a row tap and the back behaviour must stay exactly as they are.

The detail screen has one real job. It takes a detail response, fills the coach header from it, and refreshes the shared student list. Around that job the code has built up several copies of the same thing. None of them is a bug today, but each one is a spot where a later change could land in one copy and miss the other.

The most visible copy is the back button. In initView, ll_left gets an anonymous View.OnClickListener that calls AppManager.getAppManager().finishActivity(). The same view is also bound with @OnClick(R.id.ll_title_left) to clickView, which makes the identical call. The comment on clickView even admits it: both handlers close the current activity. The generated binding calls target.clickView(), so clickView has to stay as it is.

initView already uses bound fields such as tv_title and ll_left. So the binding has probably run by then, and the anonymous listener most likely replaces the one the binding installed. Either way the tap ends in the same finishActivity call. I drop the anonymous listener and keep the annotated method as the single handler. The other choice, keeping the anonymous listener and deleting clickView, would break the generated binding, so it is not an option. The comment on clickView then becomes false and gets rewritten to say it is the only click handling for that view.

The second copy is in resultCourseDetail. It nests a null check around a flg check, and both failure branches call ToastUtils.showShort with R.string.err_http. That gives two identical else branches and an extra level of nesting around the success path. I fold the two failures into one guard, bean == null || bean.getFlg() != 1. It shows the toast once and returns early, and the success path runs at the top level. The short-circuit keeps the null case from ever reaching getFlg, just as the nesting did. The existing comment about a flg of 1 moves onto the guard, where it still reads true.

The third and largest copy is in initStudentInfo. Almost every statement starts with bean.getData(). The method takes the whole CourseDetailResultBean but only ever reads its DataBean. I change the private method to take CourseDetailResultBean.DataBean directly. resultCourseDetail pulls that DataBean into a local once and uses the same local for the empty check on getList(), the addAll, and setHours. This keeps the list logic in one place. It also narrows initStudentInfo to exactly what it uses. Since the method is private, the signature change touches nothing outside the class.

The coach name is also read twice in the header method: once for tv_name and once for the coachName field. I assign coachName first and pass that field to tv_name.setText. That moves the coachName assignment a few statements earlier than it sits now. The getters on the data bean are probably plain accessors, so the reordering should not change any value. coachName is only read later, when a row is tapped, so nothing sees the field in between.

The fourth copy is in onItemChildClick. It calls list.get(position) twice, once for getCourseRecordId and once for getName. I take the row into a local CourseDetailResultBean.DataBean.ListBean inside the btn_look case and read both values from it. The two extras keep the same keys. courseRecordId is still sent as a string by prefixing "", since the existing comment says EvaluateActivity reads it with getString.

There are some simplifications I am deliberately leaving alone because they would change behaviour. The identity block only ever sets the two badges to VISIBLE when a flag is true, and sets them GONE only when the identity string is empty. Rewriting it as a ternary that sets GONE on a false flag looks tidier, but it would change what happens for a partly true identity, so the branches keep their present shape. The rating arithmetic also stays as it is. Dividing by 10f and multiplying by 5 is not guaranteed to round exactly like dividing by 2f, and formatStar sees the result. The boxed Float stays too, to keep that line identical apart from the data lookup.

Here is a walk-through with values. Take a response with flg 1, an empty student list, teachAge "5", teachType of some text, and coachStar "7". Under the present lines the outer null check passes and the flg check passes. tv_student is set to GONE and the header is filled with "5年教龄·" followed by the teach type. The rating receives formatStar of 3.5, the list is cleared and left empty, the hours are handed to the adapter, and the adapter is notified. Under the new lines the guard is false, so there is no return. The same data local drives the same sequence in the same order, and the header receives the same text and the same 3.5 before formatStar.

Now take a null bean, or a bean with flg 0. Today the first gives the outer else toast and the second gives the inner else toast. Both show the err_http string and leave the list untouched. With the single guard, both cases show that one toast and return before anything else runs. Nothing is cleared and the adapter is not notified, which matches what happens today.

A tap on a row's btn_look at position 2 today builds an Intent to EvaluateActivity. It carries "courseRecordId" as the string form of list.get(2).getCourseRecordId(), "coachName" as the stored field, and "studentName" as list.get(2).getName(). After the change the same three extras are built from the one row local, with the same values. Clicks on other child views still fall through the switch untouched.

The class comment at the top still holds. It says resultCourseDetail fills the header through initStudentInfo and refreshes the list the adapter was built on in initView. That remains true, so it needs no change. The field comments on list and coachName also stay accurate. getData, setPresenter, and the empty view callbacks are unrelated and stay as they are.

A test for this should pin down the behaviour that must not move. A null result and a result with flg other than 1 each show exactly one err_http toast and leave the list unchanged. A successful result with an empty list hides tv_student and still triggers a refresh. The teach-age text and rating come out as in the example above. Tapping the back view finishes the activity through the annotated handler. A btn_look tap carries the three extras with the row's values. An instrumented or Robolectric test around the activity is probably the right level, since most of this is view state.

@@ -101,12 +101,6 @@
         adapter = new CourseDetailAdapter(list);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
-            }
-        });
     }
 
     @Override
@@ -118,16 +112,17 @@
         presenter.findCourseDetail("" + appointmentId);
     }
 
-    private void initStudentInfo(CourseDetailResultBean bean) {
+    private void initStudentInfo(CourseDetailResultBean.DataBean data) {
         GlideApp.with(this)
-                .load(Contents.IMAGE_URL + bean.getData().getCoachPhoto())
+                .load(Contents.IMAGE_URL + data.getCoachPhoto())
                 .placeholder(R.mipmap.default_coach)
                 .into(iv_img);
-        tv_name.setText(bean.getData().getCoachName());
+        coachName = data.getCoachName();
+        tv_name.setText(coachName);
         // formatIdentity turns the identity string into two flags: the first controls iv_jinpai
         // and the second controls iv_shijia.
-        if (!TextUtils.isEmpty(bean.getData().getIdentity())) {
-            boolean flag[] = CommonUtils.formatIdentity(bean.getData().getIdentity());
+        if (!TextUtils.isEmpty(data.getIdentity())) {
+            boolean flag[] = CommonUtils.formatIdentity(data.getIdentity());
             if (flag[0]) {
                 iv_jinpai.setVisibility(View.VISIBLE);
             }
@@ -140,46 +135,42 @@
         }
         // A teaching age of "5" shows "5年教龄·" followed by the teach type. An empty age shows only
         // the teach type.
-        tv_content.setText(TextUtils.isEmpty(bean.getData().getTeachAge()) ? bean.getData().getTeachType() : (bean.getData().getTeachAge() + "年教龄·" + bean.getData().getTeachType()));
-        tv_subject_name.setText(bean.getData().getSubjectName());
-        coachName = bean.getData().getCoachName();
-        tv_car_no.setText(bean.getData().getCarNo());
-        periodTime.setText(bean.getData().getAppointmentDate());
+        tv_content.setText(TextUtils.isEmpty(data.getTeachAge()) ? data.getTeachType() : (data.getTeachAge() + "年教龄·" + data.getTeachType()));
+        tv_subject_name.setText(data.getSubjectName());
+        tv_car_no.setText(data.getCarNo());
+        periodTime.setText(data.getAppointmentDate());
         schoolName.setText("");
         // Appending "" makes the value a String whatever its type, so setText receives text.
-        tv_keshi.setText(bean.getData().getHours() + "");
-        if (!TextUtils.isEmpty(bean.getData().getCoachStar())) {
+        tv_keshi.setText(data.getHours() + "");
+        if (!TextUtils.isEmpty(data.getCoachStar())) {
             // Divides by 10 and multiplies by 5, which halves the value: "7" gives 3.5, which is
             // then passed through formatStar for the rating bar.
-            Float star = Float.parseFloat(bean.getData().getCoachStar()) / 10f * 5;
+            Float star = Float.parseFloat(data.getCoachStar()) / 10f * 5;
             ratingBar.setRating(CommonUtils.formatStar(star));
         }
     }
 
     @Override
     public void resultCourseDetail(CourseDetailResultBean bean) {
-        if (bean != null) {
-            // A flg of 1 marks a successful response. Any other flag, or a null bean, only shows
-            // the generic network error toast.
-            if (bean.getFlg() == 1) {
-                // An empty student list hides the students heading. The list is still cleared and
-                // refreshed below.
-                if (bean.getData().getList().size() == 0) {
-                    tv_student.setVisibility(View.GONE);
-                }
-                initStudentInfo(bean);
-                list.clear();
-                list.addAll(bean.getData().getList());
-                // The adapter receives the course hours before the refresh, so the rows bound by
-                // notifyDataSetChanged can use them.
-                adapter.setHours(bean.getData().getHours());
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showShort(this, getResources().getString(R.string.err_http));
-            }
-        } else {
+        // A flg of 1 marks a successful response. Any other flag, or a null bean, only shows
+        // the generic network error toast.
+        if (bean == null || bean.getFlg() != 1) {
             ToastUtils.showShort(this, getResources().getString(R.string.err_http));
-        }
+            return;
+        }
+        CourseDetailResultBean.DataBean data = bean.getData();
+        // An empty student list hides the students heading. The list is still cleared and
+        // refreshed below.
+        if (data.getList().size() == 0) {
+            tv_student.setVisibility(View.GONE);
+        }
+        initStudentInfo(data);
+        list.clear();
+        list.addAll(data.getList());
+        // The adapter receives the course hours before the refresh, so the rows bound by
+        // notifyDataSetChanged can use them.
+        adapter.setHours(data.getHours());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,8 +199,8 @@
     }
 
     /**
-     * Bound to the same title-left view as the listener set in initView. Both close the current
-     * activity through AppManager.
+     * Closes the current activity through AppManager when the title-left view is tapped. This is
+     * the only click handling for that view.
      */
     @OnClick(R.id.ll_title_left)
     public void clickView() {
@@ -221,12 +212,13 @@
         // Only the btn_look child view is handled; clicks on other child views are ignored.
         switch (view.getId()) {
             case R.id.btn_look:
+                CourseDetailResultBean.DataBean.ListBean item = list.get(position);
                 Intent intent = new Intent(this, EvaluateActivity.class);
                 // The record id is passed as a string because EvaluateActivity reads it with
                 // getString.
-                intent.putExtra("courseRecordId", "" + list.get(position).getCourseRecordId());
+                intent.putExtra("courseRecordId", "" + item.getCourseRecordId());
                 intent.putExtra("coachName", coachName);
-                intent.putExtra("studentName", list.get(position).getName());
+                intent.putExtra("studentName", item.getName());
                 startActivity(intent);
                 break;
         }
